The creeper tests place every entity at the same spot, (5, 70, -2), and each explosion check reads only one coordinate. For the snow creeper that is z, and for the boss it is y. An explosion at a fixed point, or one that takes a wrong axis from the entity, would still pass. The checks claim that the explosion happens where the creeper stands, but they cannot tell that apart from a constant. I want the tests able to place a creeper anywhere. I want them to pin all three explosion coordinates, and to show that the snow creeper's lightning explosion and the boss's death explosion follow the entity to a second position.

Today the helper `spawn` creates the entity from its type in the world passed in and always calls `func_70107_b(5, 70, -2)`. There is no way to ask for another position. Every test that spawns goes through it: the snow creeper that is killed and then struck by lightning, the boss in the default world, and the boss in the world with the rule off. So every creeper in this class stands at the same three numbers.

The explosion assertions then read a single axis each. In `creeperOfSnow` the lightning explosion is checked as size 3 with `getPosition().field_72449_c` equal to -2.0, and the comment says this means it happens where the creeper stands. In the boss test the first explosion is checked as size 4 with `field_72448_b` equal to 70.0, and that comment says the boss explodes where it died. Neither claim is really pinned down. An explosion created at a hard-coded (0, 70, -2) would satisfy both, and so would one that dropped the entity's x. As long as the creeper always stands at (5, 70, -2), a value copied from the entity and a constant that happens to match look identical.

Two gaps follow. The first is that x and y of the lightning explosion, and x and z of the boss explosion, are never read. The second is that one position cannot tell "follows the entity" from "equals a constant". Closing the first alone would still leave the second: a fixed (5, 70, -2) passes a full three-coordinate check at the default spot. So I need both a full comparison and a second position.

The small option I add is a position on the spawn helper. I keep `spawn(type, world)` with its current meaning and have it delegate to a new five-argument `spawn(type, world, x, y, z)`, which does the cast and `func_70107_b(x, y, z)`. The existing tests keep calling the two-argument form and keep spawning at (5, 70, -2), so their current assertions read exactly as before. The ints 5, 70 and -2 now reach `func_70107_b` as doubles, which is what that call takes anyway. The overloads differ in arity, so no call becomes ambiguous.

Next to it I add a private assertion that compares `List.of(x, y, z)` with the explosion position's `field_72450_a`, `field_72448_b` and `field_72449_c`, in that order. That follows the file's habit of comparing several values as one list, so a failure prints all three coordinates at once and a swapped axis is obvious. I could have spread three separate `assertEquals` calls through each test. The helper keeps the x, y, z order in one place, and every new check reads the same way.

With that in place, `creeperOfSnow` also asserts the lightning explosion at (5, 70, -2). The existing z and size assertion and the exploder check stay untouched, because this is meant to sharpen and not replace. The boss test does the same for the default-world death: after its size-and-y check it asserts the whole position (5, 70, -2). The rule-off part of that test does not change.

Then come the two cases that need the new option. One is a fresh world with a snow creeper spawned at (-12, 64, 30) and struck by a `LightningBoltEntity` exactly as in `creeperOfSnow`. Its first explosion must have size 3, sit at (-12, 64, 30) and have that creeper as exploder. The other kills a boss at (-12, 64, 30) in a fresh world and expects size 4 at (-12, 64, 30). It then repeats the rule-off setup with the same `func_223585_a_(...).func_223570_a(false, null)` call, kills a boss at the same second position and expects no explosions at all. That last part shows the rule is not somehow tied to the default spot.

Here is a concrete pair. With a snow creeper at (-12, 64, 30), today's style of check would only ask whether the z is 30.0. An implementation that exploded at a fixed (5, 70, -2) fails that second-position check with [5.0, 70.0, -2.0] against an expected [-12.0, 64.0, 30.0]. Yet it passes the old single-axis check at the default spot. For the boss at the default position, the old check passes for any explosion with y 70.0. The new full check additionally requires x 5.0 and z -2.0, so a death explosion placed at, say, (0, 70, 0) is now caught.

I chose the second position so that it differs from the default on every axis and includes a negative x and a positive z, the reverse of the default's signs. A swap of x and z, or a sign error on either, therefore shows up. I keep y at 64, which is below the default 70 but still an ordinary height, so nothing about the world height should matter. I avoid values like 0 on any axis, since a dropped coordinate defaulting to zero would then look correct.

Each new case uses its own `TestWorld.serverWorld()`, just as the boss test already does for its rule-off world. Reading `getExplosions().get(0)` therefore means the explosion from this test's entity and not one left over from another test. I do not assert that exactly one explosion exists. The existing tests only ever read the first one, and I have no ground here for claiming a count. For the boss I do not assert an exploder, because the existing boss check never does and I should not claim what the death explosion records as its source.

The header comment says `spawn` creates an entity at (5, 70, -2) and that later assertions tie explosion coordinates back to that position. That is no longer the whole story, so I rewrite it to say the position defaults to (5, 70, -2) unless another is passed, and that all three coordinates are checked against the position used. The javadoc on the cast moves to the five-argument overload and now says the entity is positioned at the given coordinates. The two-argument form gets a short note that it uses the default position the older assertions depend on.

No existing assertion is loosened or removed. The registry, attribute, spawn-rule, dungeon-weight, drop and renderer checks are outside these regions and keep their current form. What the new tests pin down is that both explosions follow the entity on all three axes, and that turning the game rule off suppresses the boss explosion regardless of position.

@@ -2,10 +2,11 @@
  * Checks the mod's creepers: registration, attributes, spawn rules and behaviour in a test server
  * world. monstersAfterLoading posts a BiomeLoadingEvent on the Forge event bus with a fresh spawn
  * builder and returns the monster entries that listeners added, which is how spawning is probed
- * biome by biome. spawn creates an entity in a given world at (5, 70, -2), and later assertions
- * tie explosion coordinates back to that position. The boss test turns the boss game rule off in a
- * second world to compare a death with and without it, and the last test resolves each renderer
- * through RenderingRegistry to check its texture path.
+ * biome by biome. spawn creates an entity in a given world at (5, 70, -2) unless another position
+ * is passed, and later assertions tie all three explosion coordinates back to the position used,
+ * so that a second position tells an explosion at the entity apart from one at a fixed point. The
+ * boss tests turn the boss game rule off in a second world to compare a death with and without it,
+ * and the last test resolves each renderer through RenderingRegistry to check its texture path.
  */
 package net.lorraro.survivalmod;
 
@@ -57,13 +58,29 @@
 	}
 
 	/**
-	 * The cast assumes every type passed in creates a LivingEntity; the entity is only positioned
-	 * here, in the world passed in.
+	 * Spawns at the default position (5, 70, -2), which the older assertions rely on.
 	 */
 	private static LivingEntity spawn(EntityType<?> type, ServerWorld world) {
+		return spawn(type, world, 5, 70, -2);
+	}
+
+	/**
+	 * The cast assumes every type passed in creates a LivingEntity; the entity is only positioned
+	 * here, at the given coordinates in the world passed in.
+	 */
+	private static LivingEntity spawn(EntityType<?> type, ServerWorld world, double x, double y, double z) {
 		LivingEntity entity = (LivingEntity) type.func_200721_a(world);
-		entity.func_70107_b(5, 70, -2);
+		entity.func_70107_b(x, y, z);
 		return entity;
+	}
+
+	/**
+	 * Compares all three coordinates as one list, in x, y, z order, so a wrong or swapped axis shows
+	 * in the message.
+	 */
+	private static void assertExplodesAt(double x, double y, double z, Explosion explosion) {
+		assertEquals(List.of(x, y, z), List.of(explosion.getPosition().field_72450_a, explosion.getPosition().field_72448_b,
+				explosion.getPosition().field_72449_c));
 	}
 
 	private static List<MobSpawnInfo.Spawners> monstersAfterLoading(String biome) {
@@ -103,6 +120,21 @@
 		// stands; its size is 3.
 		assertEquals(List.of(3f, -2.0), List.of(explosion.getSize(), explosion.getPosition().field_72449_c));
 		assertSame(creeper, explosion.getExploder());
+		// Beyond z, the explosion must sit at the creeper's x and y as well.
+		assertExplodesAt(5, 70, -2, explosion);
+	}
+
+	@Test
+	void snowCreeperStruckByLightningExplodesWhereItStandsAtAnyPosition() {
+		// A position other than the default one separates an explosion at the creeper from one at a
+		// fixed point; the fresh world holds only this creeper.
+		ServerWorld world = TestWorld.serverWorld();
+		LivingEntity creeper = spawn(CreeperOfSnowEntity.entity, world, -12, 64, 30);
+		creeper.func_241841_a(world, new LightningBoltEntity(EntityType.field_200728_aG, world));
+		Explosion explosion = world.getExplosions().get(0);
+		assertEquals(3f, explosion.getSize());
+		assertExplodesAt(-12, 64, 30, explosion);
+		assertSame(creeper, explosion.getExploder());
 	}
 
 	@Test
@@ -129,11 +161,29 @@
 		// Size 4 at y 70.0, the y from spawn, so the boss explodes where it died in a world whose
 		// rule was not changed.
 		assertEquals(List.of(4f, 70.0), List.of(world.getExplosions().get(0).getSize(), world.getExplosions().get(0).getPosition().field_72448_b));
+		// x and z must match the spawn position too, not only y.
+		assertExplodesAt(5, 70, -2, world.getExplosions().get(0));
 
 		ServerWorld ruleOff = TestWorld.serverWorld();
 		// Only this world has the rule set to false before the boss dies in it.
 		ruleOff.func_82736_K().func_223585_a_(CreeperbossexplodewhendieGameRule.gamerule).func_223570_a(false, null);
 		spawn(CreeperBossEntity.entity, ruleOff).func_70645_a(new DamageSource("generic"));
+		assertTrue(ruleOff.getExplosions().isEmpty());
+	}
+
+	@Test
+	void bossExplodesWhereItDiesAtAnyPositionOnlyWhileTheRuleIsTrue() {
+		ServerWorld world = TestWorld.serverWorld();
+		spawn(CreeperBossEntity.entity, world, -12, 64, 30).func_70645_a(new DamageSource("generic"));
+		// Size 4 again, now at the second position, so the explosion follows the boss rather than the
+		// default spawn point.
+		assertEquals(4f, world.getExplosions().get(0).getSize());
+		assertExplodesAt(-12, 64, 30, world.getExplosions().get(0));
+
+		ServerWorld ruleOff = TestWorld.serverWorld();
+		ruleOff.func_82736_K().func_223585_a_(CreeperbossexplodewhendieGameRule.gamerule).func_223570_a(false, null);
+		spawn(CreeperBossEntity.entity, ruleOff, -12, 64, 30).func_70645_a(new DamageSource("generic"));
+		// With the rule off the position makes no difference: there is still no explosion.
 		assertTrue(ruleOff.getExplosions().isEmpty());
 	}
 
